The date-range lookup always merges sleep, sport and gain records into a single range. A screen that only shows one kind of activity, for example a sport history, still gets a range stretched by sleep or gain entries, so it opens on days where it has nothing to show. Callers should be able to say which record kinds count towards the range. Today's behaviour, using all three kinds, must remain the default for existing callers. Asking for no kinds at all makes no sense and should be refused when the task is created, not fail later.

Right now queryDateRange builds one fixed SQL string. It has three inner selects, one each for sleep, sport and gain. Each yields a latest time a and an earliest time b. They are joined with UNION, and the outer select takes min(b) and max(a). The user id is passed three times to fill the three placeholders. The table set is built into the string literal, so no caller can narrow it, and the only constructor takes just the owner and a context.

The need comes from the task's own job: it answers "over which days does this user have data", but only for the union of everything. Narrowing the range for a single-kind view means knowing which kinds count when the SQL is built. That decision belongs here, next to the query, and not in the caller.

I will model the three kinds as a small nested enum, Source. Each constant carries its own inner select text, which I copy exactly from today's string without the trailing newline. The task keeps an EnumSet of chosen sources. A new constructor accepts that set. The existing two-argument constructor delegates to it with EnumSet.allOf(Source.class), so the current use, new DateRangeQueryTask(this, context).execute(new User[]{user}), compiles and behaves as before. I copy the set defensively so a caller changing it afterwards cannot change the query. A null or empty set throws IllegalArgumentException in the constructor, because an outer select over no inner selects is not valid SQL. Failing early gives a clearer error than a database exception inside run.

I considered a few boolean flags or a bit mask instead. An enum is better here because each constant owns its SQL fragment, so the loop that builds the query cannot pair a flag with the wrong table. EnumSet also iterates in declaration order. That order is SLEEP, SPORT, GAIN, the same order as today's literal.

Building the query: a StringBuilder starts with "SELECT min(b), max(a) FROM (\n". Between selects it appends "\n UNION\n", then each selected fragment, and it closes with ")". With all three sources the text comes out character for character the same as the current literal. For example, sleep's fragment followed by "\n UNION\n" reproduces the old "...user_id=?\n UNION\n" sequence exactly. While looping, I fill a String array with user.getId() once per chosen source, so the count of placeholders always matches the count of arguments. queryRaw already receives three getId() values through its String varargs, so passing a String array there is the same call shape. The DateRangeRowMapper still sees one row with two columns, so it needs no change.

Examples. With the default constructor and a user whose sport records run from 3 March to 10 March and whose sleep starts on 1 March, the old and new code both issue the three-way query and give 1 March to 10 March, clamped to today as before. With only SPORT chosen, the new code issues "SELECT min(b), max(a) FROM (\n SELECT max(startTime) a, min(startTime) b FROM sport where user_id=?)" with one argument and gives 3 March to 10 March. A single-row subquery without UNION is valid in SQLite. The clamping to limitDate and the fallback to today when no dates come back stay exactly as they are.

Other things that have to change: the header comment says the range covers any sleep, sport or gain record, and the inner comment says the same user id fills all three placeholders. Both become false for a narrowed set, so I reword them. I need a new import for java.util.EnumSet. The owner field and the run method are unchanged.

A test should pin down three things. The SQL from the default constructor must equal the old literal exactly. A single-source set must produce one select with one argument. An empty set must throw at construction. It is also worth checking with data that a SPORT-only range ignores a gain entry dated earlier than every sport record.

@@ -1,6 +1,7 @@
 /*
- * Finds the earliest and latest day on which a user has any sleep, sport or gain record, capped at
- * today. queryDateRange runs one raw SQL query. DateRangeRowMapper turns the single result row
+ * Finds the earliest and latest day on which a user has any record of the chosen kinds (sleep,
+ * sport and gain by default), capped at today. queryDateRange runs one raw SQL query built from
+ * the chosen kinds. DateRangeRowMapper turns the single result row
  * into two day-truncated dates. The bounds are then clamped so that neither lies after the start
  * of today.
  */
@@ -17,13 +18,38 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 class DateRangeQueryTask extends SqliteDaoTemplate<User, Date[]> {
+    /**
+     * The kinds of record that can contribute to the range. Each inner select yields a latest
+     * time (a) and an earliest time (b) for one table.
+     */
+    enum Source {
+        SLEEP(" SELECT max(endTime) a, min(startTime) b FROM sleep where user_id=?"),
+        SPORT(" SELECT max(startTime) a, min(startTime) b FROM sport where user_id=?"),
+        GAIN(" SELECT max(date) a, min(date) b FROM gain where user_id=?");
+
+        final String select;
+        Source(String select) {
+            this.select = select;
+        }
+    }
+
     final ActivityDateRange owner;
+    final EnumSet<Source> sources;
     DateRangeQueryTask(ActivityDateRange owner, Context context) {
+        this(owner, context, EnumSet.allOf(Source.class));
+    }
+
+    DateRangeQueryTask(ActivityDateRange owner, Context context, EnumSet<Source> sources) {
         super(context);
+        if (sources == null || sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one source is required");
+        }
         this.owner = owner;
+        this.sources = EnumSet.copyOf(sources);
     }
 
     @Override
@@ -33,16 +59,21 @@
 
     protected Date[] queryDateRange(Context context, DatabaseHelper helper, User...args) throws SQLException  {
         User user = args[0];
-        // Each inner select yields a latest time (a) and an earliest time (b) for one table. The
-        // outer select takes the smallest b and the largest a over all three. The same user id
-        // fills all three placeholders.
-        String sql = "SELECT min(b), max(a) FROM (\n" +
-                " SELECT max(endTime) a, min(startTime) b FROM sleep where user_id=?\n" +
-                " UNION\n" +
-                " SELECT max(startTime) a, min(startTime) b FROM sport where user_id=?\n" +
-                " UNION\n" +
-                " SELECT max(date) a, min(date) b FROM gain where user_id=?)";
-        GenericRawResults<List<Date>> result = helper.getUserDao().queryRaw(sql, new DateRangeRowMapper(DateRangeQueryTask.this), user.getId(), user.getId(), user.getId());
+        // Each chosen source contributes one inner select, joined by UNION in declaration order.
+        // The outer select takes the smallest b and the largest a over all of them. The same user
+        // id fills every placeholder, one per chosen source.
+        StringBuilder sql = new StringBuilder("SELECT min(b), max(a) FROM (\n");
+        String[] arguments = new String[sources.size()];
+        int i = 0;
+        for (Source source : sources) {
+            if (i > 0) {
+                sql.append("\n UNION\n");
+            }
+            sql.append(source.select);
+            arguments[i++] = user.getId();
+        }
+        sql.append(")");
+        GenericRawResults<List<Date>> result = helper.getUserDao().queryRaw(sql.toString(), new DateRangeRowMapper(DateRangeQueryTask.this), arguments);
         // Only the first row is read; closing the results straight after releases the underlying
         // cursor.
         List<Date> dates = result.getFirstResult();
